The snapshot adapter always fits 2.5 cards on the screen once a list has more than two, and a host on a wide screen cannot ask for anything else. Let the host choose how many cards fit, both when it creates the adapter and later while cards are showing. A count below one card should be rejected. Hosts that choose nothing keep today's sizes.

Cards already showing must also take the new width whenever it changes, including when a new list has a different number of cards. Today, cards that the diff leaves alone keep their old width beside narrower or wider neighbours.

The card width is decided entirely inside `submitCards`. It takes the screen width less 16 dp and divides it by 2.5 when the list has more than two cards, or by the list size otherwise. The 2.5 is a literal in that expression, so a host has no way to show three and a half cards on a tablet or a single full-width card on a narrow screen. The adapter's constructor takes only the activity, which leaves no place to express such a choice.

There is a second problem that any such option would run into at once. `submitCards` assigns `cardWidth` and then calls `submitList`, and nothing asks the cards already showing to bind again. `areContentsTheSame` delegates to `areContentsSame`, which compares metadata keys and knows nothing about width. A card that the diff reports as unchanged therefore keeps the width it was last bound with, even though the field now holds another value.

The numbers in the existing comment show this. With 1032 px available, two cards are bound at 516 px each. If the next list holds those two cards and three new ones, `cardWidth` becomes 412.8 and the new cards are bound at 412.8 px, but the two retained ones can stay at 516 px. With the new code, the committed list of five gives 412.8, which differs from 516, so the whole range is rebound and all five cards match.

For the option I generalise the existing rule instead of adding a second mode. The width becomes the available width divided by the smaller of the card count and `visibleCards`. With the default of 2.5, one card divides by 1, two cards divide by 2, and three or more divide by 2.5, which is exactly what the present condition produces. A host that passes 3.5 gets about 294.9 px per card for five cards out of 1032 px. With three cards it gets 344 px each, because three cards already fit.

`visibleCards` is both a constructor parameter and a settable property. The parameter covers hosts that know their layout up front, and the property covers a host that changes its mind while cards are on screen. The snapshot tab builds the adapter with the activity alone, so the parameter needs a default, and I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The default is a public constant, which lets a host go back to it without repeating the number.

I considered making width part of the diff comparison, but `areContentsSame` is the wrong place for it. The snapshot view model also uses that extension to compare cards, and width is a property of the adapter, not of a card. An explicit range notification keeps the card comparison as it is and also serves the setter, where no new list is submitted and no diff runs.

The moment of the calculation matters as well. At present the field changes before the diff finishes, so an old card that is bound in the meantime gets a width meant for the next list. I move the calculation into the commit callback of `submitList`, which runs once the new list is current. `ListAdapter` dispatches its updates and runs the callback in the same pass on the main thread, before the next layout, so newly inserted cards are still bound with the right width.

The callback also copes with lists that arrive in quick succession. `ListAdapter` drops the callback of a submission that a later one overtakes, so a "width changed" flag captured at submission time could be lost along with it. Comparing the fresh result with `cardWidth`, which changes only when a width is really applied, avoids that. Whichever list is finally committed is compared with the width the cards on screen were given.

An empty list needs its own branch. The present expression divides by zero as a `Double` and leaves `cardWidth` at Infinity, and a card of the outgoing list that is bound before the diff completes could receive that value. The new code returns early when `itemCount` is 0 and keeps the last width, since there is nothing to size. This also makes it safe to set `visibleCards` before any list arrives, because the value is stored and used at the first commit.

Values below one would make a single card wider than the available space, and zero or a negative number would make no sense at all. I reject them with an `IllegalArgumentException`, both in the constructor and in the setter, and the check also refuses NaN because that comparison is false. I set no upper limit: a very large value simply means that every card fits, since the card count is then always the smaller number.

The rebind carries a payload. With a non-null payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so a resize should not flicker. I do not add a partial bind that writes the width directly, because the holders receive the width through their own bind methods and probably do more with it than set one layout parameter. The cost is a full bind of the affected cards. Whether binding a placeholder card starts any work that should not be repeated still has to be checked.

Tests should pin the default widths for one, two, three and five cards, and then the same counts with 3.5. Another case should submit two cards followed by five that include them, and expect a change notification over the whole range once the second list is committed. Setting `visibleCards` to the value it already has should produce no notification when the screen width is the same. Setting 0.5 should throw and leave the previous value in place, and an empty list should leave the width untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows performance snapshot cards in a RecyclerView and picks a metric, leaderboard or shimmer
  * placeholder layout for each card. Callers pass lists through submitCards, which sizes the cards
- * from the screen width before submitList runs DiffUtil. getItemViewType drives both
+ * from the screen width and visibleCards once submitList has made the new list current. Cards that
+ * are already showing are rebound whenever that width changes. getItemViewType drives both
  * onCreateViewHolder and onBindViewHolder, so both must handle the same view type constants. The
  * diff callback treats a card as changed unless its type-specific metadata matches.
  */
@@ -20,7 +21,14 @@
 import `in`.lansavik.android.base.util.ui.UiUtil
 import `in`.lansavik.android.core.models.performance.snapshot.PerfSnapShotCard
 
-class PerformanceSnapshotAdapter(private val activity: Activity) : ListAdapter<PerfSnapShotCard, RecyclerView.ViewHolder>(object :
+/**
+ * The visibleCards argument sets the initial value of the property with the same name. Hosts that
+ * leave it out get DEFAULT_VISIBLE_CARDS.
+ */
+class PerformanceSnapshotAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    visibleCards: Double = DEFAULT_VISIBLE_CARDS
+) : ListAdapter<PerfSnapShotCard, RecyclerView.ViewHolder>(object :
 
     DiffUtil.ItemCallback<PerfSnapShotCard>() {
     /**
@@ -33,7 +41,8 @@
 
     /**
      * The with block brings the companion into scope so that its areContentsSame extension can be
-     * called on oldItem.
+     * called on oldItem. Card width is not compared here, because updateCardWidth rebinds the
+     * cards itself when the width changes.
      */
     override fun areContentsTheSame(oldItem: PerfSnapShotCard, newItem: PerfSnapShotCard): Boolean {
        return with(PerformanceSnapshotAdapter) {
@@ -45,8 +54,23 @@
     private val ITEM_LEADERBOARD_CARD = 41
     private val ITEM_SHIMMER_CARD = 42
 
-    // Every bound holder uses this value, and it stays 0.0 until submitCards runs.
+    // Every bound holder uses this value, and it stays 0.0 until the first list with cards is
+    // current. Only updateCardWidth changes it.
     private var cardWidth = 0.0
+
+    /**
+     * How many cards fit the screen side by side when the list has more cards than that. A
+     * fraction leaves a partial card at the edge, as a hint that the list scrolls. Shorter lists
+     * share the whole width between their cards.
+     *
+     * A new value resizes the cards that are already showing. Values below 1 are rejected, since
+     * a single card would then be wider than the screen.
+     */
+    var visibleCards: Double = checkVisibleCards(visibleCards)
+        set(value) {
+            field = checkVisibleCards(value)
+            updateCardWidth()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val card = currentList[position]
@@ -110,16 +134,46 @@
         throw IllegalArgumentException("Invalid viewType: $viewType")
     }
 
+    /**
+     * The width is worked out only when newList has become the current list, so old cards that are
+     * bound while DiffUtil still runs keep the width that suits them.
+     */
     fun submitCards(newList: List<PerfSnapShotCard>) {
+        submitList(newList) { updateCardWidth() }
+    }
+
+    /**
+     * Sizes the cards for the current list and visibleCards. If the width differs from the last
+     * one, every card is rebound, including those that the diff reported as unchanged.
+     */
+    private fun updateCardWidth() {
+        // An empty list has no cards to size, and dividing by its size would give Infinity.
+        if (itemCount == 0) {
+            return
+        }
         val screenWidth = UiUtil.getScreenWidth(activity) - UiUtil.getDpToPixel(16)
-        // With more than two cards, 2.5 cards fit the screen, so a partial card shows. For
-        // example, 1032 px available and five cards gives 412.8 px each, while two cards give 516
-        // px each.
-        cardWidth = screenWidth / (if (newList.size > 2) 2.5 else newList.size.toDouble())
-        submitList(newList)
+        // For example, 1032 px available and 2.5 visible cards gives 412.8 px each for five cards,
+        // while two cards give 516 px each.
+        val newWidth = screenWidth / minOf(itemCount.toDouble(), visibleCards)
+        if (newWidth == cardWidth) {
+            return
+        }
+        cardWidth = newWidth
+        // With a payload the item animator reuses each holder, so the cards do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
     }
 
     companion object {
+        /** Two full cards and half of the next one. */
+        const val DEFAULT_VISIBLE_CARDS = 2.5
+
+        private const val CARD_WIDTH_PAYLOAD = "card_width"
+
+        private fun checkVisibleCards(visibleCards: Double): Double {
+            require(visibleCards >= 1.0) { "Invalid visibleCards: $visibleCards" }
+            return visibleCards
+        }
+
         /**
          * Only the metadata keys for the new card's type are compared, and result is never
          * checked. Any other type always counts as changed, so it is always rebound.
